The soccer screen test only follows the happy path of the in-play filter: open it, pick "Premier", confirm, and check the narrowed list. Nothing checks what happens when someone opens the filter and backs out without confirming. A regression there could empty or change the in-play page and go unnoticed. I want a second case: open the filter from the in-play page, leave it with back, hand its result to the soccer screen, and confirm that every live match is still listed in server order. The existing case should share the same setup rather than copy it.

The one test in this class does three things in a row. It builds the expected home-team lists straight from `server.state().list("matches")`: every match whose `status` is 1, and the Premier subset of those. It then climbs from the in-play `ListView` up to the view that holds `R.id.tvFilter`, clicks it, and checks that the recorded intent for `RollSeriesFiltrateActivity` carries `event_status` equal to `["1"]`. Finally it builds the filter activity, picks "Premier", confirms, passes the result back through `receiveResult`, and waits until the soccer list equals the Premier list.

What is missing is the other way out of the filter screen. A user who opens the filter and presses back should find the in-play page unchanged. The soccer screen's result handling probably branches on the result code. If it treated any returned result as a filter, or read a null intent carelessly, a cancelled filter could clear the page or crash it, and the current test would not notice, because it only ever delivers a confirmed result.

The second case needs most of the first one's setup: the live list from server state, the soccer page at index 1, the walk up to the filter button, and the intent check. Copying those dozen lines would mean two places to keep in sync. So I pull two pieces into helpers. `liveHomeTeams(String league)` returns the status-1 home teams in server order, limited to one league unless the argument is null. `openFilter(ListView list)` clicks the filter button on the page that holds the list, asserts the `event_status` extra as before, and returns the intent. The first helper reads `server`, which the test already uses from an instance method, so it cannot be static. The second needs nothing from the instance and stays static like `homeTeams`.

I also considered a case that picks two leagues. The league list's selection rules, whether it allows several choices or only one, are not something these lines establish. A test built on a guess about them would be brittle. Backing out depends only on standard activity behaviour: a finished activity that never called `setResult` reports `Activity.RESULT_CANCELED` and a null result intent. The test asserts that code explicitly before passing it on. That way a filter screen that wrongly reports success on back fails loudly, and the failure is not mistaken for a problem in the soccer screen.

After delivering the cancelled result, the new case asserts right away that `homeTeams(list)` still equals the full live list. It cannot use `waitFor`, because waiting for a list that should not change proves nothing. The direct assertion catches a synchronous clear or a crash inside `onActivityResult`. An asynchronous reload that later changes the list would slip past it, and I accept that limit for now.

For an example, suppose the server has three matches: home "A" in Premier with status 1, "B" in Serie with status 1, and "C" in Premier with status 0. `liveHomeTeams(null)` gives ["A", "B"] and `liveHomeTeams("Premier")` gives ["A"]. These are the same values the old inline loop put into `live` and `premier`, because the condition is the same: status equals 1, and for the subset, leagueName equals "Premier". The confirm case still ends waiting for ["A"]. The back case presses back, sees result code 0, delivers it with a null intent, and expects the page to still show ["A", "B"].

Edge cases: if the server has no live matches, `liveHomeTeams` returns empty lists and both tests still make sense. The confirm case would then loop past the end of the league list looking for "Premier", just as it does today, so the fixture data is assumed to contain Premier. The new test does not wait for the league list to load before pressing back. Backing out while data is still loading is a realistic path and should also leave the page alone.

Nothing outside the class changes. The existing test keeps every assertion, including the `event_status` check, which now runs inside `openFilter` for both cases. The header comment gains a sentence on the cancelled path so it matches what the class now covers. No imports are needed, since `Activity`, `Intent` and `Robolectric` are already imported.

@@ -2,8 +2,10 @@
  * Checks the in-play page (index 1) of the soccer guess screen. It must list every status-1 match
  * in server order. Its filter button starts RollSeriesFiltrateActivity with event_status ["1"].
  * Picking "Premier" there and confirming produces a result that is handed back to the soccer
- * screen, which then lists only the in-play Premier matches. The filter activity is built from the
- * recorded intent, and its result is passed on by hand through the shadows.
+ * screen, which then lists only the in-play Premier matches. Backing out of the filter screen
+ * without confirming hands back a cancelled result, after which the in-play page still lists every
+ * live match. The filter activity is built from the recorded intent, and its result is passed on by
+ * hand through the shadows.
  */
 package me.zalverel.module.guess.soccer;
 
@@ -39,22 +41,32 @@
         return shown;
     }
 
-    @Test
-    public void inPlayListShowsLiveMatchesAndTheFilterNarrowsIt() throws Exception {
-        // The expected lists come from server state before any screen opens, in server order.
-        List<String> live = new ArrayList<>(), premier = new ArrayList<>();
+    // Home teams of the status-1 matches in server order, limited to one league unless it is null.
+    private List<String> liveHomeTeams(String league) {
+        List<String> teams = new ArrayList<>();
         for (Map<String, Object> m : server.state().list("matches"))
-            if (m.get("status").equals(1)) {
-                live.add((String) m.get("homeTeam"));
-                if (m.get("leagueName").equals("Premier")) premier.add((String) m.get("homeTeam"));
-            }
-        ListView list = Bets.soccerPage(1);
-        assertEquals(live, homeTeams(list));
+            if (m.get("status").equals(1) && (league == null || m.get("leagueName").equals(league)))
+                teams.add((String) m.get("homeTeam"));
+        return teams;
+    }
+
+    // Clicks the filter button on the page that holds the list and returns the recorded intent.
+    private static Intent openFilter(ListView list) {
         View page = list;
         while (page.findViewById(R.id.tvFilter) == null) page = (View) page.getParent();
         page.findViewById(R.id.tvFilter).performClick();
         Intent filter = Bets.started(RollSeriesFiltrateActivity.class);
         assertEquals(Collections.singletonList("1"), filter.getStringArrayListExtra("event_status"));
+        return filter;
+    }
+
+    @Test
+    public void inPlayListShowsLiveMatchesAndTheFilterNarrowsIt() throws Exception {
+        // The expected lists come from server state before any screen opens, in server order.
+        List<String> live = liveHomeTeams(null), premier = liveHomeTeams("Premier");
+        ListView list = Bets.soccerPage(1);
+        assertEquals(live, homeTeams(list));
+        Intent filter = openFilter(list);
         FragmentActivity f = Robolectric.buildActivity(RollSeriesFiltrateActivity.class, filter).setup().get();
         // The filter screen's first fragment holds the league list and the confirm button.
         View all = f.getSupportFragmentManager().getFragments().get(0).getView();
@@ -70,4 +82,18 @@
         shadowOf((Activity) list.getContext()).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         waitFor(() -> homeTeams(list).equals(premier));
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsEveryLiveMatch() throws Exception {
+        List<String> live = liveHomeTeams(null);
+        ListView list = Bets.soccerPage(1);
+        assertEquals(live, homeTeams(list));
+        Intent filter = openFilter(list);
+        FragmentActivity f = Robolectric.buildActivity(RollSeriesFiltrateActivity.class, filter).setup().get();
+        // Leaving without confirming must not report success to the soccer screen.
+        f.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf((Activity) list.getContext()).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        assertEquals(live, homeTeams(list));
+    }
 }
